The dropdown row, the text field and the choice chip work out how they look in the middle of their layout calls. The chip tests its selected flag three separate times, the dropdown searches its options inside a text argument, and the field builds its whole colour set as a nested argument, away from the comment that explains it. This makes the looks hard to read and easy to change only halfway. Each of these controls should settle what it shows in one place, before it lays anything out. Callers must notice no difference in texts, colours or behaviour.

Three controls here mix two jobs in one expression: deciding what to show, and arranging it on screen. In the chip, `if (selected)` appears once for the background, once for the text colour and once for the font weight. These are not three independent decisions but one, because a chip has either the selected look or the normal look. The present form hides that, and someone who adjusts the selected look can easily change one conditional and overlook the other two.

The dropdown row has the same problem in a smaller form. The text of the current value comes from `options.firstOrNull { it.first == value }?.second ?: placeholder`, written directly as the first argument of a `Text` that also carries a weight, an ellipsis and an alignment. Three lines of comment about key matching therefore sit in the middle of the row's layout. In the text field, a comment explains why the indicator lines are transparent, but the colours it refers to only appear at the end of the `TextField` argument list, after the shape.

I want each of these functions to read in the same order: palette first, then what is shown, then the layout. For the dropdown that means a local `shownText`, with the matching rule explained directly above it. I also destructure the pair as `(key, _)`, because `key` says what is being compared while `it.first` does not. The lookup must remain a first-match search. Turning the options into a map would look tidy, but with repeated keys a map keeps the last entry, and the comment promises that the first label wins.

For the chip I declare `fillColor`, `textColor` and `textWeight`, and assign all three in a single `if`/`else`. The obvious alternative is three local values, each with its own conditional, but that only moves the repetition. A small class describing a chip's look would also group the values, yet it would introduce a type for two fixed cases used in one function. Uninitialised `val` declarations are enough: Kotlin refuses to compile a read of a `val` that some branch has not assigned, so a half-finished look is caught at build time. The declarations need explicit types. `Text` already takes `palette.onAccent` and `palette.ink` as colours, and `accentFill` and `surfaceMuted` are most probably plain `Color` values too; a wrong guess would show up as a compile error.

For the field, I build the result of `TextFieldDefaults.colors` as `fieldColors` directly under the comment about the indicators and pass it to `TextField`. The seven colour arguments keep their values. The call happens unconditionally in the body of a composable function, just as it does today as an argument, so there is no new condition around it, and a palette change still reaches it when the field recomposes.

Two examples show that the results match. With options `[("a","A"),("b","B")]`, the value `"b"` shows `"B"` under both the present and the new lookup, and the value `"z"` shows the placeholder under both. A chip with `selected = true` gets `accentFill`, `onAccent` and `FontWeight.SemiBold` either way, while `selected = false` gives `surfaceMuted`, `ink` and `FontWeight.Normal`.

I considered wrapping the lookup in `remember` and decided against it. The search is a plain pass over the options, and it already runs during composition. Remembering it would need `options`, `value` and `placeholder` as keys, and a caller that mutates its list in place could then see a stale text. A plain local value follows its inputs at every recomposition and adds no state to the row.

Parameters, defaults and callbacks do not need to change, and neither does the modifier order in the chip, where `selectable` has to stay outside the padding so that the whole pill remains the tap target. A Compose test of the row should pin down the matching key, the unknown key and a repeated key whose first label is shown. For the chip, a test should check the reported selected state, and a screenshot of both states would cover the colours and the weight.

@@ -59,6 +59,10 @@
     placeholder: String = "",
 ) {
     val palette = kitPalette()
+    // The label of the first option whose key equals value. With options [("a","A"),("b","B")],
+    // the value "b" gives "B", while a value with no matching key gives the placeholder. If keys
+    // repeat, the first label wins.
+    val shownText = options.firstOrNull { (key, _) -> key == value }?.second ?: placeholder
     // The open flag survives recomposition but starts closed again if the row leaves composition.
     var expanded by remember { mutableStateOf(false) }
     // The Box is the menu's anchor, so the DropdownMenu opens at the row's position.
@@ -73,11 +77,8 @@
         ) {
             Text(label, color = palette.ink, fontSize = 14.sp)
             Spacer(Modifier.width(12.dp))
-            // Shows the label of the first option whose key equals value. With options
-            // [("a","A"),("b","B")], the value "b" shows "B", while a value with no matching key
-            // shows the placeholder. If keys repeat, the first label wins.
             Text(
-                options.firstOrNull { it.first == value }?.second ?: placeholder,
+                shownText,
                 modifier = Modifier.weight(1f),
                 color = palette.accentText,
                 fontSize = 14.sp,
@@ -118,6 +119,15 @@
     val palette = kitPalette()
     // The indicator lines are transparent, so the filled container and the focus-dependent label
     // colour are what mark the field.
+    val fieldColors = TextFieldDefaults.colors(
+        focusedContainerColor = palette.surfaceSubtle,
+        unfocusedContainerColor = palette.surfaceSubtle,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        focusedLabelColor = palette.accentText,
+        unfocusedLabelColor = palette.muted,
+        cursorColor = palette.accent,
+    )
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -127,15 +137,7 @@
         singleLine = singleLine,
         maxLines = maxLines,
         shape = RoundedCornerShape(12.dp),
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = palette.surfaceSubtle,
-            unfocusedContainerColor = palette.surfaceSubtle,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            focusedLabelColor = palette.accentText,
-            unfocusedLabelColor = palette.muted,
-            cursorColor = palette.accent,
-        ),
+        colors = fieldColors,
     )
 }
 
@@ -147,17 +149,30 @@
     onClick: () -> Unit,
 ) {
     val palette = kitPalette()
+    // The selected state decides the whole look here, once. Each branch sets all three values.
+    val fillColor: Color
+    val textColor: Color
+    val textWeight: FontWeight
+    if (selected) {
+        fillColor = palette.accentFill
+        textColor = palette.onAccent
+        textWeight = FontWeight.SemiBold
+    } else {
+        fillColor = palette.surfaceMuted
+        textColor = palette.ink
+        textWeight = FontWeight.Normal
+    }
     // selectable sits outside the padding, so the whole pill is the tap target and reports its
     // selected state to accessibility. RoundedCornerShape(50) rounds the ends fully.
     Text(
         title,
         modifier = Modifier
-            .background(if (selected) palette.accentFill else palette.surfaceMuted, RoundedCornerShape(50))
+            .background(fillColor, RoundedCornerShape(50))
             .selectable(selected = selected, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 7.dp),
-        color = if (selected) palette.onAccent else palette.ink,
+        color = textColor,
         fontSize = 13.sp,
-        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        fontWeight = textWeight,
     )
 }
 
